When the network comes back, every live fragment runs its refreshPage hook straight away, including tabs that are hidden, pager pages that are off screen and pages whose activity is in the background. Those pages reload with nobody looking at them, all at the same moment, and whatever feedback their hook gives can appear over a different page.

A recovery should refresh at once only the page that is showing. Any other page should catch up once, when the user next gets to it, however many recoveries it missed. Pages nested inside a hidden page must follow the same rule.

The subscription to NetWorkRecoverEvent calls refreshPage directly from its call method, with no condition at all. As the class comment says, this goes on until onDestroy. A fragment lives much longer than the time it spends on screen: a tab switched away with hide, a neighbouring pager page and a page under another activity are all alive and all subscribed. One event therefore sets off the hook in each of them at once.

The hook is empty in the base class, so the cost depends on what subclasses put in it. HomeFragment overrides it, and a home page hook most likely issues requests and may raise a loading dialog. Run from a hidden tab, that dialog would sit over whichever page the user is reading. Even without a dialog, the burst of requests comes just as a weak connection returns, and most of the results go to pages out of sight.

Simply ignoring the event when the page is not showing would be wrong. A page that failed to load while offline and was then hidden would stay stale, because nothing repeats the event for it. The missed recovery has to be remembered and settled when the page is shown again. One boolean is enough for that: a refresh fetches current data, so three missed recoveries are worth exactly one refresh.

The next question is what counts as showing. The isVisible field is the tempting answer, but setUserVisibleHint is what assigns it, and only a pager normally calls that method. A fragment placed in a plain container would keep the field's default and look invisible forever, so its refresh would be held for good. Fragment's own getUserVisibleHint starts out true and turns false only when a pager says so, which makes it the right source.

The test therefore has three parts: the fragment is resumed, it is not hidden, and its user visible hint is true. Resumed covers the background activity and the back stack. The hidden flag covers tabs swapped with show and hide, which stay resumed throughout. The hint covers pager neighbours, which under the older pager behaviour are resumed too. None of the three covers the other two.

Nesting needs a little more. When a parent fragment is hidden, its children stay resumed and their own hidden flags remain false, so a child asked only about itself would claim to be showing. I walk up through getParentFragment and apply the hidden and hint checks to each ancestor. The resumed check is needed only on the fragment itself, since a child is not resumed under a parent that isn't.

The remembered refresh then has to be released at every moment a page can become showing. Those moments match the three parts of the test: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Each one goes through the same check again, so a page that is resumed but still hidden keeps waiting instead of refreshing too early.

Showing a parent is also the moment its children appear, and the children may get no callback of their own for it. So the hidden and hint paths go down the tree through the child fragment managers and give each BaseFragment its chance. If the fragment library also passes the hidden change to children, the second visit finds the flag already cleared and does nothing. onResume needs no such descent, because every child that resumes receives its own onResume.

setUserVisibleHint can be called by a pager before the fragment is attached, and getChildFragmentManager throws in that state. The descent therefore stops at any fragment for which isAdded is false. That loses nothing: a fragment that is not attached will pass through onResume later, and that settles a pending refresh if there is one.

Take two tabs, A showing and B hidden, both resumed, and three recovery events in a row. Today A's hook runs three times and B's hook runs three times, all while B is out of sight. With the change A still runs three times, each at once, and B runs zero times. When B is then shown, onHiddenChanged(false) runs its hook once, and showing it again later without a new event runs it zero further times.

Take next a page whose user leaves for the system settings to turn the connection on. Today the hook runs while the page is stopped. With the change isResumed is false when the event arrives, so the refresh is kept, and it runs once from onResume on return. If the page is a child under a hidden parent, onResume finds the hidden ancestor, and the refresh waits until the parent is shown.

The flag is cleared before the hook runs, not after, so a hook that itself changes what is on screen cannot re-enter and refresh twice. The flag is not saved in the instance state: a recreated fragment is a new object that builds its views and loads afresh. A subclass that already reloads in its own onResume may load twice after a missed recovery, which is harmless but worth checking.

For subclasses the signature and the empty default of refreshPage stay as they are; only the timing differs for a page out of sight. GlobalSearchFragment passes setUserVisibleHint up to the base, so its pending refresh is released there. A subclass overriding onHiddenChanged without calling super would settle only at its next resume. The hook can now also run while the fragment manager is in the middle of a transaction, so an override that commits fragments synchronously would be a problem; starting requests is fine, and that is probably all these hooks do.

Tests should pin down the timing with a subclass that counts hook calls. An event on a showing page counts one immediately. Several events on a hidden, off-screen or paused page count zero, then one when it is shown, and nothing on a later showing. A child of a hidden parent should count zero until the parent is shown, and a fragment in a plain container that never receives setUserVisibleHint must still refresh at once, since that is the case the isVisible field would break.

@@ -4,7 +4,9 @@
  * initViews, so presenters exist before subclass setup runs. The class also holds paging state
  * (page, hasMore) shared by list subclasses, a lazily created loading dialog, JSON request bodies
  * and temp-file helpers. Subject file uploads are handed to the host BaseActivity and finish
- * through refreshAfterUpload. Network-recovery events reach the refreshPage hook until onDestroy.
+ * through refreshAfterUpload. Until onDestroy, a network-recovery event runs the refreshPage hook
+ * at once on a page that is showing; any other page remembers it and runs the hook once when it
+ * is next shown.
  */
 package com.dalvavan.mvp.ui.fragment.base;
 
@@ -56,6 +58,8 @@
     protected Subscription mRefreshSubscription;
     protected Subscription mIdentityGetCompletedSubscription;
     private Subscription mNetWorkRecoverSubscription;
+    // 页面未显示时收到网络恢复事件，等再次显示时补刷新一次
+    private boolean mRefreshPending = false;
     protected RxPermissions mRxPermissions;
 
     protected View mRootView;
@@ -117,7 +121,9 @@
             mNetWorkRecoverSubscription = RxBus.getInstance().toObservable(NetWorkRecoverEvent.class).subscribe(new Action1<NetWorkRecoverEvent>() {
                 @Override
                 public void call(NetWorkRecoverEvent event) {
-                    refreshPage();
+                    // Goes through the pending flag, so a page out of sight refreshes later.
+                    mRefreshPending = true;
+                    runPendingRefresh();
                 }
             });
         } else if (mRootView.getParent() != null) {
@@ -127,10 +133,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settles a recovery missed while the activity was in the background or this page was on
+        // the back stack. Child fragments get their own onResume.
+        runPendingRefresh();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records visibility; nothing is loaded here.
+        // Records visibility; the only loading done here is a refresh missed while off screen.
         isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            runPendingRefreshInTree(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed, so onResume does not report them.
+        if (!hidden) {
+            runPendingRefreshInTree(this);
+        }
     }
 
     @Override
@@ -143,9 +169,61 @@
     }
 
     /**
-     * Hook run on every NetWorkRecoverEvent; does nothing by default.
+     * Hook run after a NetWorkRecoverEvent; does nothing by default. It runs at once while the
+     * page is showing. Otherwise it runs once when the page is next shown, however many events
+     * arrived in between.
      */
     protected void refreshPage() {
+    }
+
+    /**
+     * 页面正在显示且有未处理的网络恢复事件时，刷新一次
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isPageShowing()) {
+            return;
+        }
+        // Cleared before the hook, so a hook that changes what is on screen cannot run twice.
+        mRefreshPending = false;
+        refreshPage();
+    }
+
+    /**
+     * Runs the pending refresh of the given fragment and of all fragments nested in it. Showing a
+     * parent also brings its children into sight, and they may get no callback of their own.
+     */
+    private static void runPendingRefreshInTree(Fragment fragment) {
+        // A pager may set the visible hint before the fragment is attached, when there is no
+        // child fragment manager yet. onResume settles that case later.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).runPendingRefresh();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            runPendingRefreshInTree(child);
+        }
+    }
+
+    /**
+     * Whether the user can reach this page now: it is resumed, and neither it nor any parent
+     * fragment is hidden or an off-screen pager page.
+     */
+    private boolean isPageShowing() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Uses getUserVisibleHint, not the isVisible field: the field stays false for fragments
+        // outside a pager, while the hint is true until a pager clears it.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
